A message from two or three days ago is labelled with its month and day, such as "Mar 05", so the reader has to work out which day that was. For the last few days a weekday name like "Tue" is quicker to read.

Let whoever creates the timestamp formatter opt in to short, localised weekday names for messages from the six calendar days before today, even across New Year. Today's messages and anything older keep their present labels. The weekday text should also be available on its own, like the other labels. Without opting in, nothing changes.

The rule stated above formatMessageTime has three outcomes: a time for today, month and day for earlier days, and month, day and year for an earlier year. Nothing lies between "today" and "some date". The two date formatters use the patterns "MMM dd" and "MMM dd, yyyy", so a message from the day before yesterday gets the same kind of label as one from several months back. It is correct, but it makes the reader count back on a calendar for exactly the messages they look at most.

Take a message created on Tuesday 2024-03-05 at 09:00 and read on Friday 2024-03-08 at 10:00. The year matches and the message is some days before today, so the label is "Mar 05". With the option on and an English locale it becomes "Tue". A second case is a message from 2023-12-31 at 23:50 read on 2024-01-01 at 00:10. There yearDiff is 1, so twenty minutes after it was written the message gets the long form "Dec 31, 2023". With the option on it reads "Sun".

That second case settles where the check goes. If I put it inside the same-year part, the first days of January would keep the long date for messages only a day or two old, which is where a weekday helps most. So the check stands ahead of the yearDiff calculation and returns early. When it does not apply, control reaches the same yearDiff line and the same comparison as now, and I do not have to touch any of the existing conditions.

The window needs care at both ends. I count calendar days by taking toLocalDate() of both values and asking ChronoUnit.DAYS.between for the distance. Counting on the LocalDateTime values directly would give whole 24-hour spans, and 23:50 yesterday seen at 00:10 today would come out as zero. On dates it is one, as a person would say. The upper end is six, because seven days back has the same weekday name as today: on Friday 2024-03-08, the message from 2024-03-01 would read "Fri" and look like today. It stays "Mar 01", while 2024-03-02 is six days back and reads "Sat".

Messages from today give a distance of zero, and messages from a later day, say because of a wrong clock, give a negative one. Both fall outside 1..6 and go on to the existing logic untouched. I don't want to give a future message a weekday name, since "Tue" would then be read as last Tuesday.

The option must be off by default. Today's callers build the formatter with a context, a locale and the 24-hour flag, both in the factory and in the screen's view model provider, and tests compare some labels directly with formatMonthDay. A fourth constructor parameter with the default false keeps those calls compiling and keeps their labels. Each place that builds a formatter can then decide for itself. The constructor is also where use24Hour already lives, and this is the same sort of display preference.

I considered a parameter on formatMessageTime instead. That would not reach the screens, because formatTimestamp and formatDate call it with only the timestamp and LocalDateTime.now(), and both would need the extra argument passed through. With a property on the formatter, both follow the setting together. That matters because the message log uses both methods for the same message and probably expects them to agree.

The log's dividers raise one more question: whether two different days could end up with the same label. Within six consecutive days no weekday repeats, and a weekday name can't collide with a month-and-day label, so the labels separate days as well as the dates do. I leave the time out of the weekday label for a related reason. If dividers are probably decided by comparing labels, a text like "Tue 09:00" would split one day into many groups.

For the text itself I use the pattern "EEE" with the same locale as the other formatters, so the short name comes from the platform and no string resource or translation is needed. That is also why I don't add a "Yesterday" label, which would need a new resource in every language. formatWeekday is public like formatMonthDayYear and formatTimeOnly next to it, so a test or a caller can ask for the plain text. The comment above formatMessageTime and the one on formatTimestamp both list the possible outcomes, so they need to mention the weekday too.

Tests should call formatMessageTime with a fixed current time and pin down the edges with the option on: one day back across midnight, six days back, seven days back, the New Year case, an earlier moment on the same day, and a message dated tomorrow. The same inputs with the option left out should give today's labels. One non-English locale is worth a check, comparing with formatWeekday rather than a literal, since short names may differ between platform versions.

@@ -9,10 +9,18 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * Makes the time labels of messages and conversations.
+ *
+ * @param weekdayForRecentDays if true, [formatMessageTime] names the weekday, e.g. "Tue", for a
+ * message from the last few days before today. If false, such a message gets its date like any
+ * older one.
+ */
 class TimestampFormatter(
     private val context: Context,
     locale: Locale,
     use24Hour: Boolean,
+    private val weekdayForRecentDays: Boolean = false,
 ) {
 
     /**
@@ -40,6 +48,11 @@
      */
     private val monthDayFormat = DateTimeFormatter.ofPattern("MMM dd", locale)
     private val monthDayAndYearFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
+    /**
+     * The short weekday name in the given locale, e.g. "Tue". It has no date part, so it is only
+     * clear for the last few days.
+     */
+    private val weekdayFormat = DateTimeFormatter.ofPattern("EEE", locale)
 
     fun formatMonthDay(timestamp: LocalDateTime): String {
         return monthDayFormat.format(timestamp)
@@ -47,11 +60,18 @@
 
     // We should see TIME if it's the same day as today (or a "just now" text if less than a minute ago),
     // and see MONTH&DAY if it's some days before today,
-    // and see MONTH&DAY&YEAR if it's from an earlier year
+    // and see MONTH&DAY&YEAR if it's from an earlier year.
+    // With weekdayForRecentDays on, we see WEEKDAY instead for the last few days before today,
+    // even if they belong to an earlier year
     fun formatMessageTime(
         localDateTimeFromMessage: LocalDateTime,
         currentDateTime: LocalDateTime
     ): String {
+        // This comes before the year check, so that Dec 31 seen on Jan 1 gets its weekday too.
+        if (weekdayForRecentDays && isRecentDay(localDateTimeFromMessage, currentDateTime)) {
+            return formatWeekday(localDateTimeFromMessage)
+        }
+
         val yearDiff = currentDateTime.year - localDateTimeFromMessage.year
         // A message from a later year gives a negative difference and falls through to the
         // same-year checks.
@@ -96,6 +116,21 @@
         }
     }
 
+    /**
+     * True if the message is from one of the [WEEKDAY_LABEL_DAYS] calendar days before today.
+     * Only the dates count, not the hours, so 23:50 yesterday seen at 00:10 today is one day ago.
+     * A message from today or from a later day gives false.
+     */
+    private fun isRecentDay(timestamp: LocalDateTime, currentDateTime: LocalDateTime): Boolean {
+        val daysAgo =
+            ChronoUnit.DAYS.between(timestamp.toLocalDate(), currentDateTime.toLocalDate())
+        return daysAgo in 1L..WEEKDAY_LABEL_DAYS
+    }
+
+    fun formatWeekday(timestamp: LocalDateTime): String {
+        return weekdayFormat.format(timestamp)
+    }
+
     fun formatMonthDayYear(timestamp: LocalDateTime): String {
         return monthDayAndYearFormat.format(timestamp)
     }
@@ -107,8 +142,19 @@
     /** A bubble's time label. */
     fun format(timestamp: LocalDateTime): String = formatTimeOnly(timestamp)
 
-    /** A divider's label: the time today, the day this year, the full date before. */
+    /**
+     * A divider's label: the time today, the day this year, the full date before. The last few
+     * days before today get their weekday instead if weekdayForRecentDays is on.
+     */
     fun formatTimestamp(timestamp: LocalDateTime): String = formatMessageTime(timestamp, LocalDateTime.now())
 
     fun formatDate(timestamp: LocalDateTime): String = formatMessageTime(timestamp, LocalDateTime.now())
+
+    private companion object {
+        /**
+         * How many days before today can be named by their weekday. The seventh day back has the
+         * same name as today, so six is the most that stays clear.
+         */
+        const val WEEKDAY_LABEL_DAYS = 6L
+    }
 }
